Every task callback in CoaxialManager carries its own check for whether a listener is registered, and the light callback nests its read/write choice inside that check. The rule that results are dropped when nobody listens is therefore repeated five times and is easy to forget in the next callback. State it once and leave the callbacks as plain forwarding. Registered listeners must get exactly what they get today, and passing null to setListener must still stop delivery.

The manager holds one `listener` field that starts as null, and `setListener` stores whatever it is given, null included. Because null is a legal state, `onCapsResult`, `onChannelCount`, `onLightResult`, `onPirResult` and `onResult` each test the field before forwarding. The policy is simple, results without a listener are dropped, but it lives in five copies. In `onLightResult` it also adds a level of nesting around the only real decision there, whether `set` means a write or a read.

I want the field never to be null, so that the question does not arise in the callbacks. A private constant, `NO_LISTENER`, implements `CoaxialListener` with empty methods. The field starts with it, and `setListener` stores it when the argument is null. The other obvious route is a helper that takes the forwarding call as an argument and does the check once. That needs either lambdas, and I would have to check that the build's language level allows them, or an anonymous class per callback, which is longer than the check it replaces. The cost of my choice is that a new method on `CoaxialListener` also needs an empty body in the constant, but the compiler points that out, whereas a forgotten null check only shows up at run time.

Take a finished light write, `onLightResult(0, true, null)`, with no listener set. Today the outer test is false and the method goes straight to its exit trace. Afterwards `set` selects `onLightOn(0)` on `NO_LISTENER`, whose body is empty, and the same exit trace follows. With a real listener both forms call `onLightOn(0)` on it. For a read, `onLightResult(-1, false, null)` calls `onLightConfigured(-1, null)` on a registered listener before and after, so error codes and null payloads still pass through untouched.

Two details need care. The constant is static and the field is per instance, so the constant is ready before the constructor assigns it to the field. And each callback now reads the field once, where the present code reads it for the test and again for the call. If `setListener(null)` ever ran on another thread between those two reads, the present code would throw; the new form would call either the old listener or the empty one. Tasks probably deliver on the same thread that sets the listener, so I treat this as a side benefit and not as a reason for the work. The comment in `setListener` about null stopping later results remains true, and the signatures stay put, so the activities that implement `CoaxialManager.CoaxialListener` need no change.

A test should call all five callbacks before any listener is set and again after `setListener(null)`, and expect no exception and no delivery to the earlier listener. With a recording listener registered, it should pin that each callback reaches exactly one method with the same arguments, and that `onLightResult` picks `onLightOn` for true and `onLightConfigured` for false.

@@ -18,7 +18,17 @@
 		ChannelCountTask.ChannelCountListener, LightConfigTask.LightListener,
 		PirParamTask.PirListener, PirAlarmTask.Listener {
 
-	private CoaxialListener listener = null;
+	// Stands in while no listener is set, so results that arrive then are dropped.
+	private static final CoaxialListener NO_LISTENER = new CoaxialListener() {
+		@Override public void onCoaxialCaps(int errorId, NET_OUT_GET_COAXIAL_CONTROL_IO_CAPS caps) { }
+		@Override public void onChannelNumber(int errorId, int number) { }
+		@Override public void onLightConfigured(int errorId, NET_CFG_COAXIAL_LIGHT_INFO info) { }
+		@Override public void onPirParam(int errorId, NET_OUT_GET_PIR_ALARM_PARAM pirParam) { }
+		@Override public void onLightOn(int errorId) { }
+		@Override public void onChannelStatus(int state) { }
+	};
+
+	private CoaxialListener listener = NO_LISTENER;
 
 	private CoaxialManager() {
 	}
@@ -90,16 +100,14 @@
 	public void onCapsResult(int errorId,
 			NET_OUT_GET_COAXIAL_CONTROL_IO_CAPS caps) {
         MethodTrace.enter(44781);
-		if (listener != null)
-			listener.onCoaxialCaps(errorId, caps);
+		listener.onCoaxialCaps(errorId, caps);
         MethodTrace.exit(44781);
 	}
 
 	@Override
 	public void onChannelCount(int errorId, int type) {
         MethodTrace.enter(44782);
-		if (listener != null)
-			listener.onChannelNumber(errorId, type);
+		listener.onChannelNumber(errorId, type);
         MethodTrace.exit(44782);
 	}
 
@@ -107,30 +115,26 @@
 	public void onLightResult(int errorId, boolean set,
 			NET_CFG_COAXIAL_LIGHT_INFO config) {
         MethodTrace.enter(44783);
-		if (listener != null) {
-			// The set flag from LightConfigTask picks the callback. A write reports only its code
-			// through onLightOn, and a read reports the fetched config through onLightConfigured.
-			if (set)
-				listener.onLightOn(errorId);
-			else
-				listener.onLightConfigured(errorId, config);
-		}
+		// The set flag from LightConfigTask picks the callback. A write reports only its code
+		// through onLightOn, and a read reports the fetched config through onLightConfigured.
+		if (set)
+			listener.onLightOn(errorId);
+		else
+			listener.onLightConfigured(errorId, config);
         MethodTrace.exit(44783);
 	}
 
 	@Override
 	public void onPirResult(int errorId, NET_OUT_GET_PIR_ALARM_PARAM pirParam) {
         MethodTrace.enter(44784);
-		if (listener != null)
-			listener.onPirParam(errorId, pirParam);
+		listener.onPirParam(errorId, pirParam);
         MethodTrace.exit(44784);
 	}
 
 	@Override
 	public void onResult(int state) {
         MethodTrace.enter(44785);
-		if (listener != null)
-			listener.onChannelStatus(state);
+		listener.onChannelStatus(state);
         MethodTrace.exit(44785);
 	}
 
@@ -139,7 +143,7 @@
 	 */
 	public void setListener(CoaxialListener listener) {
 		// Replaces any earlier listener, and passing null stops delivery of all later results.
-		this.listener = listener;
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	public static interface CoaxialListener {
